The status tests cover the incomplete-input rules of the status helpers only in part. Nothing checks that a failure Bundle with neither the response kind nor the error detail is dropped too. Nothing checks that a folder status sent with NOT_USED leaves the detail out, as the body status does. And no test shows that a complete failure Bundle still gets through, so a helper that dropped every failure would pass. These cases matter because the e-mail app reads whatever arrives in status_callback, and a stray or missing detail changes what the user is told.

The test class drives the static EmailServiceStatus helpers and reads back what reached the e-mail app's provider through EmailProviderStub.readStatusCallbacks. Today it has two cases. The first sends a folder status with a real detail (32) and checks every key. The second sends a body status with NOT_USED as the detail, plus two incomplete failure Bundles: one with only SYNC_RESPONSE, one with only SYNC_ERROR_DETAIL. It then asserts that exactly one report, the body status, arrived.

That leaves three gaps at the edges of the input rules. The header comment says syncRequestFail drops a Bundle that lacks "either" the response kind or the error detail. The existing test covers each half alone, but not a Bundle lacking both. An empty Bundle is the most degenerate input a caller can hand over, and a guard written as "has response and has detail" or as "lacks one and has the other" would treat it differently. I want the drop pinned for that case too.

The second gap is the NOT_USED rule for folder status. The test named errorDetailIsSentOnlyWhenThereIsOne exercises it only through syncBodyStatus. The folder helper builds its own Bundle with SYNC_ACCOUNT_ID and the mailbox-sync kind, so it probably has its own branch for the detail, and that branch is untested for the NOT_USED case. A folder report that carried NOT_USED as a detail would reach the app as a failure detail on a successful sync.

The third gap is the opposite of the drops. Every syncRequestFail call in the tests today is expected to vanish. An implementation that never delivered a failure at all would satisfy them. A positive case is needed: a Bundle holding both ENGINE_REQUEST_MAIL_SEND under SYNC_RESPONSE and detail 3 under SYNC_ERROR_DETAIL should give exactly one report carrying those two values. I assert only those two keys. The header promises nothing about what else syncRequestFail adds, so asserting on SYNC_RESULT there would be a guess.

I put the empty-Bundle call into the existing test rather than a new one. That test already collects every report and asserts that only the body status arrived, so one more syncRequestFail call with new Bundle() is checked by the same assertEquals(1, reports.size()). Its comment about the failure bundles says "both"; with a third bundle that becomes "all three", and the earlier comment naming the dropped shapes gains "or without either". No check is loosened. The count stays at 1 and the containsKey assertions stay as they are.

The folder case gets its own test beside the first folder test. It sends account id 7 with SUCCESS and NOT_USED. It expects one report with kind ENGINE_REQUEST_MAIL_BOXSYNC, SYNC_ACCOUNT_ID 7, SYNC_RESULT equal to SUCCESS, and no SYNC_ERROR_DETAIL key. This mirrors the body-status checks, so the two helpers are held to the same rule. The complete-failure case goes at the end as its own test, because mixing it into the drop test would change that test's expected count and blur what it shows.

Take two examples. First, syncRequestFail(mResolver, new Bundle()): today no test makes this call. After the change it sits in errorDetailIsSentOnlyWhenThereIsOne, and the test still expects a single report, the body status with message id 9. If the empty Bundle leaked through, the count would read 2 and the test would fail. Second, a Bundle with ENGINE_REQUEST_MAIL_SEND and detail 3: today only the halves of it are sent, and both are dropped. After the change the whole Bundle is sent in its own test, which expects one report whose SYNC_RESPONSE is ENGINE_REQUEST_MAIL_SEND and whose SYNC_ERROR_DETAIL is 3.

Each new test reads the callbacks once, just as the existing ones do. So they lean on the stub handing back only what the current test sent, the same assumption the existing size assertions already make. No imports are needed. Bundle, EEmailEngineRequest, List and the assertFalse import are all in use already.

@@ -54,12 +54,30 @@
     }
 
     @Test
+    public void folderStatusWithoutDetailLeavesDetailOut() {
+        // Account id 7 is sent with NOT_USED as the detail, so the folder report keeps its kind,
+        // account id and result but has no SYNC_ERROR_DETAIL.
+        EmailServiceStatus.syncFolderStatus(mResolver, 7, EmailServiceStatus.SUCCESS,
+                EmailServiceStatus.NOT_USED);
+
+        List<Bundle> reports = EmailProviderStub.readStatusCallbacks();
+        assertEquals(1, reports.size());
+        Bundle report = reports.get(0);
+        assertEquals(EEmailEngineRequest.ENGINE_REQUEST_MAIL_BOXSYNC,
+                report.getSerializable(EmailServiceStatus.SYNC_RESPONSE));
+        assertEquals(7, report.getLong(EmailServiceStatus.SYNC_ACCOUNT_ID));
+        assertEquals(EmailServiceStatus.SUCCESS, report.getInt(EmailServiceStatus.SYNC_RESULT));
+        assertFalse(report.containsKey(EmailServiceStatus.SYNC_ERROR_DETAIL));
+    }
+
+    @Test
     public void errorDetailIsSentOnlyWhenThereIsOne() {
         // Message id 9 is sent with NOT_USED as the detail, so the report keeps SYNC_RESULT but
         // leaves SYNC_ERROR_DETAIL out.
         EmailServiceStatus.syncBodyStatus(mResolver, 9, EmailServiceStatus.SUCCESS,
                 EmailServiceStatus.NOT_USED);
-        // A failure without a response kind or without an error detail is not reported at all.
+        // A failure without a response kind, without an error detail, or without either is not
+        // reported at all.
         Bundle noDetail = new Bundle();
         noDetail.putSerializable(EmailServiceStatus.SYNC_RESPONSE,
                 EEmailEngineRequest.ENGINE_REQUEST_MAIL_SEND);
@@ -67,12 +85,29 @@
         Bundle noResponse = new Bundle();
         noResponse.putInt(EmailServiceStatus.SYNC_ERROR_DETAIL, 3);
         EmailServiceStatus.syncRequestFail(mResolver, noResponse);
+        EmailServiceStatus.syncRequestFail(mResolver, new Bundle());
 
         List<Bundle> reports = EmailProviderStub.readStatusCallbacks();
-        // Only the body status got through; both incomplete failure bundles were dropped.
+        // Only the body status got through; all three incomplete failure bundles were dropped.
         assertEquals(1, reports.size());
         assertEquals(9, reports.get(0).getLong(EmailServiceStatus.SYNC_MESSAGE_ID));
         assertTrue(reports.get(0).containsKey(EmailServiceStatus.SYNC_RESULT));
         assertFalse(reports.get(0).containsKey(EmailServiceStatus.SYNC_ERROR_DETAIL));
     }
+
+    @Test
+    public void completeFailureIsReported() {
+        // A failure carrying both the response kind and the error detail is delivered as given.
+        Bundle failure = new Bundle();
+        failure.putSerializable(EmailServiceStatus.SYNC_RESPONSE,
+                EEmailEngineRequest.ENGINE_REQUEST_MAIL_SEND);
+        failure.putInt(EmailServiceStatus.SYNC_ERROR_DETAIL, 3);
+        EmailServiceStatus.syncRequestFail(mResolver, failure);
+
+        List<Bundle> reports = EmailProviderStub.readStatusCallbacks();
+        assertEquals(1, reports.size());
+        assertEquals(EEmailEngineRequest.ENGINE_REQUEST_MAIL_SEND,
+                reports.get(0).getSerializable(EmailServiceStatus.SYNC_RESPONSE));
+        assertEquals(3, reports.get(0).getInt(EmailServiceStatus.SYNC_ERROR_DETAIL));
+    }
 }
